Opening and closing a view in quick succession can leave it in the wrong state. If a view is closed before its opening animation has given it any height, it is hidden, then shown again when that animation ends. An immediate open during a running close can be undone the same way. The most recent call to expand or collapse should always decide how the view ends up, and a reversal should start from the height the animation has reached. Repeating a call while the view is already moving that way should let the animation finish, without restarting or re-measuring it.

The rule I want is simple: whichever of expand and collapse is called last decides whether the view ends up open or closed. The present code keeps that rule only when the second call gets as far as animateHeight, because that is where the previous animator is taken out of RUNNING and cancelled. Every path that returns earlier leaves a running animator alone, and its onAnimationEnd still writes the visibility it was created with.

The clearest failure is in collapse. When view.getHeight() is 0 it sets the view to GONE and returns, on the grounds that there is nothing to shrink. That holds for a view at rest, but not for one whose expand has only just started. The expand is still in the map, nobody cancels it, and when it ends the line with expand ? View.VISIBLE : View.GONE makes the view visible again.

Take a view that has never been laid out, with a content height of 400, and call expand and then collapse before the next layout pass. Today expand starts an animator from 0 to 400, and collapse reads a height of 0, sets GONE and returns. The animator carries on and its end callback sets VISIBLE, so the user asked for closed and gets open. With the new lines collapse sees a running animation whose applied height is 0, cancels it, and then sets GONE. Nothing is left running that could show the view later.

The same hole exists in two mirrored places. If the view is already GONE, collapse returns without a look at the map, so an expand whose view was hidden by other code still shows it at the end. And expand, when the parent is missing or has zero width, sets wrap_content and VISIBLE at once; a collapse running at that moment would finish by hiding the view. All three early exits need the cancellation that animateHeight already does, so I move it into cancelRunning and call it from each of them.

Order matters in that helper. Cancelling fires onAnimationEnd, which resets the height and writes the old visibility. So cancelRunning has to come first and the wanted state after it, in the at-once branches just as in animateHeight. The entry also has to leave the map before cancel is called, as it does today, so that the callback finds nothing of its own to remove. I keep both facts in the comment on the helper, and add a line in the callback saying that cancelled animators pass through it too.

The second weakness is the repeated call. A second collapse during a collapse goes to animateHeight again, cancels the first animator and starts a new one from the current height. If the view is at 120 on its way to 0, today that means a fresh run from 120 to 0, which probably gets the whole DURATION of 300 again. A caller that repeats its request keeps pushing the end away. With the new lines the second call finds an animation already heading closed and returns, so the first run finishes on its own schedule.

To recognise that case the map has to know the direction, which a bare Animator does not say. I could keep a second map of booleans, but two maps that must agree are easy to get out of step. Reading the direction off the animator's values would work only by guessing from numbers. A small HeightAnimation that pairs the animator with its expand flag is clearer, and the identity test in onAnimationEnd carries over by comparing its animator field with the one that ended.

There is a cost to ignoring a repeated expand. Today the second call measures again and so picks up content that grew in the meantime. Afterwards the animation keeps its first target. I accept that, because the end callback puts the height back to wrap_content, so the view still ends at its right size, if with a small step at the end. I also require the view to be VISIBLE before expand treats the call as a repeat; if something else has hidden it midway, the call should animate from 0 as it does now.

The third point is the starting height. getHeight reports the last layout, while a running animation has its latest value in the layout params. The two can differ just after a call, and a view that was GONE probably still reports the bounds it had when it was last laid out. Suppose such a view reports 400, expand sets its params to 0, and collapse follows at once: today the collapse starts from 400 and the view can flash open. Reading params.height while an animation is registered gives 0, so the view is simply hidden. With no animation registered, currentHeight returns getHeight, so views at rest are treated as before.

I considered having a cancelled animator skip its end callback instead, with a flag set in onAnimationCancel. That would avoid writing state that is overwritten a moment later, but it would not help the early exits, which never cancel at all, so the helper would still be needed. I also thought about shortening a reversed animation in proportion to the distance left. That is a matter of taste about timing, not of correctness, so I leave the duration alone.

Callers need no change. The account transaction list widget and the abstract widget both call expand and collapse with a single view, and those signatures stay as they are. What they can notice is what the task asks for: a quick toggle ends in the state of the last call, and a repeat no longer restarts the movement. I assume all calls come from the main thread, as view code must, so the map needs no locking.

A test should pin down the sequences, not the frames. Expand followed at once by collapse must end GONE, also once enough time has passed for the first animator to have finished. A collapse that is interrupted by expand while the parent has zero width must end VISIBLE at wrap_content. Two collapses in a row must end no later than one does. Last, an expand that interrupts a collapse at 120 should start from 120, which guards the ordinary reversal that works today.

@@ -22,10 +22,10 @@
 public class AnimationUtils {
     private static final long DURATION = 300;
     /**
-     * Holds the animator running on each view so a new animation can find and cancel it; keys are
-     * held weakly.
+     * Holds the animation running on each view so a later call can see which way it is heading and
+     * cancel it; keys are held weakly.
      */
-    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+    private static final Map<View, HeightAnimation> RUNNING = new WeakHashMap<>();
 
     /**
      * Grows the view from no height to its wrap_content height and shows it.
@@ -37,10 +37,16 @@
         if (view.getVisibility() == View.VISIBLE && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return;
         }
+        final HeightAnimation running = RUNNING.get(view);
+        // Already on its way open, so the running animation is left to finish.
+        if (running != null && running.expand && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         final View parent = (View) view.getParent();
         // With no parent, or a parent of zero width, the view cannot be measured yet, so it opens
-        // at once.
+        // at once. A collapse still running would hide it again, so that is cancelled first.
         if (parent == null || parent.getWidth() == 0) {
+            cancelRunning(view);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setVisibility(View.VISIBLE);
             view.requestLayout();
@@ -52,32 +58,31 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A visible view, for example one at 120px partway through a collapse, starts from its
         // current height; a hidden view starts from 0.
-        animateHeight(view, view.getVisibility() == View.VISIBLE ? view.getHeight() : 0, view.getMeasuredHeight(), true);
+        animateHeight(view, view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0, view.getMeasuredHeight(), true);
     }
 
     /**
      * Shrinks the view to no height and hides it (GONE).
      */
     public static void collapse(final View view) {
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        // A visible view with no height has nothing to shrink.
-        if (view.getHeight() == 0) {
+        final int height = currentHeight(view);
+        // A hidden view, or a visible one with no height, has nothing to shrink. An expand may
+        // still be running on it and would show it at the end, so that is cancelled first.
+        if (view.getVisibility() == View.GONE || height == 0) {
+            cancelRunning(view);
             view.setVisibility(View.GONE);
             return;
         }
-        animateHeight(view, view.getHeight(), 0, false);
+        final HeightAnimation running = RUNNING.get(view);
+        // Already on its way closed, so the running animation is left to finish.
+        if (running != null && !running.expand) {
+            return;
+        }
+        animateHeight(view, height, 0, false);
     }
 
     private static void animateHeight(final View view, int from, int to, final boolean expand) {
-        // Cancelling the old animator fires its onAnimationEnd. Because the map entry was removed
-        // first, that callback leaves the map alone, but it still resets height and visibility,
-        // which the lines below then overwrite.
-        final Animator previous = RUNNING.remove(view);
-        if (previous != null) {
-            previous.cancel();
-        }
+        cancelRunning(view);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = from;
         view.setVisibility(View.VISIBLE);
@@ -96,17 +101,52 @@
             public void onAnimationEnd(Animator animation) {
                 // Removes only its own entry, so a newer animator stored for the same view is
                 // kept.
-                if (RUNNING.get(view) == animation) {
+                final HeightAnimation running = RUNNING.get(view);
+                if (running != null && running.animator == animation) {
                     RUNNING.remove(view);
                 }
                 // The height goes back to wrap_content even after a collapse; GONE then hides the
-                // view, and the next expand starts from 0.
+                // view, and the next expand starts from 0. A cancelled animator comes through here
+                // too, and whoever cancelled it then sets the state it wants.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(expand ? View.VISIBLE : View.GONE);
                 view.requestLayout();
             }
         });
-        RUNNING.put(view, animator);
+        RUNNING.put(view, new HeightAnimation(animator, expand));
         animator.start();
     }
+
+    /**
+     * Cancels the animation running on the view, if there is one. Cancelling fires its
+     * onAnimationEnd. Because the map entry is removed first, that callback leaves the map alone,
+     * but it still resets height and visibility, so callers set their own state afterwards.
+     */
+    private static void cancelRunning(View view) {
+        final HeightAnimation previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+    }
+
+    /**
+     * The height a running animation last gave the view, which getHeight only reports after the
+     * next layout; without an animation, the laid out height.
+     */
+    private static int currentHeight(View view) {
+        return RUNNING.containsKey(view) ? view.getLayoutParams().height : view.getHeight();
+    }
+
+    /**
+     * A running animator together with the end it is heading for.
+     */
+    private static final class HeightAnimation {
+        final Animator animator;
+        final boolean expand;
+
+        HeightAnimation(Animator animator, boolean expand) {
+            this.animator = animator;
+            this.expand = expand;
+        }
+    }
 }
